When several versions of a document are selected for deletion and the repository refuses one of them for lack of permission, the whole operation stops there. Selected versions further down the list are left alone although they could have been deleted, and the response holds no recipes for anything not yet reached. Please have the handler carry on past a refused version, treat that version as kept, and still fail at the end with a permission error that names the refused version numbers. Any other kind of failure should stop the operation at once, as today.

The loop over docVersions does two jobs at once: it deletes each version whose major number was requested, and it adds an update recipe for each version that was not. The call to deleteVersion sits bare in that loop, so any CMISException from it jumps straight to the catch at the bottom, which hands it to cmisToDriveException. The comment beside the call says as much: versions already deleted stay deleted, and the ones not yet reached get no recipe.

That is reasonable for a lost connection but poor for a permission refusal. A refusal concerns one version, and it says little about the next one. Because the work stops there, how much of the request gets done depends on where the refused version happens to fall in the list. The refused version itself, which certainly still exists, gets no recipe either.

Take a document whose versions come back as 3, 2, 1, with 2 and 1 requested and 2 refused. At present, 3 gets a recipe, the deletion of 2 throws, 1 is never tried, and the response ends with one recipe. With the new lines, 3 gets a recipe, 2 is refused and gets a recipe too, 1 is deleted, and the operation then fails with "Permission denied for versions [2]." If nothing is refused, the same request deletes 2 and 1 and leaves one recipe for 3, both before and after the change.

I catch CMISPermissionException around the single deletion and not the broader CMISException. Catching everything would also carry on through a dead connection, where each remaining version would probably fail in turn, perhaps after a long wait. The narrower catch leaves every other failure on its present path to the outer handler. It relies on the proxy raising CMISPermissionException when the server denies a deletion, which is probably so given the name, but should be checked. If it raises something more general, the behaviour simply stays what it is now.

The recipe decision now has to depend on whether the version is really gone, not on whether it was requested. So a deleted flag is set only after deleteVersion returns, and the recipe is created whenever that flag is false. This covers unrequested and refused versions with the same call and the same arguments, and it keeps recipes in the order of the version list. A version that was deleted still gets none.

For the final error I need the numbers, so the matching loop keeps the requested number itself in place of a boolean, with null meaning no match. Taking it from the request avoids asking ModelHelper a second time and shows the user the number that was selected. The numbers go into a LinkedHashSet because two listed versions can share a major number: if both are refused, the number appears once, in the order first met. If one of the two is deleted and the other refused, the number is still reported, which is right because something under it remains. The set is a local variable, since HandlerFactory maps IDeleteVersionsHandler to an instance built up front, and that instance probably serves many requests.

Failing at the end still matters. Returning normally would tell the caller that everything selected is gone. The throw stands after the loop but inside the same try, so it goes through the existing catch and cmisToDriveException, and monitor.done() still runs in the finally block. I raise a fresh CMISPermissionException with the numbers in its text and do not rethrow the first refusal, because one server message cannot speak for several versions. The price is that the server's own wording no longer travels with the exception, so I write it to the debug log at the moment of each refusal. Whether the new text reaches the user depends on what cmisToDriveException does with it, which I still have to check.

There is one mixed case to accept. If 2 is refused and the deletion of 1 then fails for some other reason, the second failure leaves the loop at once and is the one reported; the refusal survives only in the debug log. That seems the better choice, since the later failure is what actually ended the work. The caller may also discard the response whenever the handler throws, and in that case the extra recipes do no harm and the main gain is the further deletions.

A test should use a proxy that refuses chosen versions. It should pin down that versions after a refused one are still deleted, that the refused one gets exactly one recipe, and that the call still fails with the refused numbers named. A second test should raise a CMISException that is not a permission refusal and check that no later version is touched. A third, with no refusals, should confirm that the call completes without an error and that only unrequested versions get recipes.

@@ -2,8 +2,11 @@
  * Deletes selected versions of a single document and reports the versions that are kept. execute
  * checks the delete permission on the resolved asset, then lists every version of the document
  * through the proxy. It compares each version's major number, as given by ModelHelper, with the
- * requested numbers. Matching versions are deleted one at a time. Every other version gets an
- * update recipe that uses the request's path and the id of the document's parent folder.
+ * requested numbers. Matching versions are deleted one at a time. A version whose deletion is
+ * refused for lack of permission is kept, and the remaining versions are still processed. Every
+ * version that is kept gets an update recipe that uses the request's path and the id of the
+ * document's parent folder. If any deletion was refused, execute fails at the end with a
+ * permission error that names the refused version numbers.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -24,7 +27,9 @@
 import com.adobe.drive.connector.cmis.helper.UpdateRecipeHelper;
 import com.adobe.drive.core.progress.IProgressMonitor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteVersionsHandler extends Handler implements IDeleteVersionsHandler {
 
@@ -57,26 +62,45 @@
 
             List<Document> docVersions = this.getCMISProxy().getVersions(doc);
             Folder parent = ModelHelper.fileableToFolder(doc.getParent());
+            // Requested numbers whose deletion was refused, in the order they were met. A set,
+            // because several versions can share one major number.
+            Set<Integer> refusedNumbers = new LinkedHashSet<Integer>();
             for (Document docVersion : docVersions) {
-                boolean matched = false;
+                // The requested number that selects this version, or null if none does.
+                Integer matchedNumber = null;
                 for (Integer versionNumber : versionNumbers) {
                     // intValue unboxes the requested number, so the comparison is by value and not
                     // by Integer identity.
                     if (ModelHelper.getMajorVersionNumber(docVersion) == versionNumber.intValue()) {
-                        matched = true;
+                        matchedNumber = versionNumber;
                         break;
                     }
                 }
-                if (matched) {
-                    // A failure on one version stops the loop: versions already deleted stay
-                    // deleted, and no recipes are added for the versions not yet reached.
-                    this.getCMISProxy().deleteVersion(docVersion);
-                } else {
-                    // A single recipe is added for each version that matches no requested number.
+                boolean deleted = false;
+                if (matchedNumber != null) {
+                    try {
+                        // Any failure other than a refused permission stops the loop: versions
+                        // already deleted stay deleted, and no recipes are added for the versions
+                        // not yet reached.
+                        this.getCMISProxy().deleteVersion(docVersion);
+                        deleted = true;
+                    } catch (CMISPermissionException e) {
+                        // A refusal concerns this version only, so the others still get their turn.
+                        LOGGER.debug("Version " + matchedNumber + " not deleted: " + e.getMessage());
+                        refusedNumbers.add(matchedNumber);
+                    }
+                }
+                if (!deleted) {
+                    // A single recipe is added for each version that is kept, whether it was not
+                    // requested or its deletion was refused.
                     UpdateRecipeHelper.createUpdateRecipe(docVersion, path, parent.getId(), UpdateRecipeHelper.getBasicDataType(), response);
                 }
             }
 
+            // Reported only now, so that one refused version does not hold back the others.
+            if (!refusedNumbers.isEmpty()) {
+                throw new CMISPermissionException("Permission denied for versions " + refusedNumbers + ".");
+            }
         } catch (CMISException e) {
             this.cmisToDriveException(LOGGER, e);
         } finally {
